On the salary screen, choosing last month and then having the page finish loading, either for the first time or again, puts the figures back to the current month. The data should stay on the month the user chose, so nobody reads the wrong month's salary.

When a salary-site page finishes loading, onPageFinished calls changeMonth with the fixed value "10", which the documentation on changeMonth defines as the current month. changeMonth itself only copies its argument into the H5Params it builds and keeps no record of it. So whatever month was requested earlier is forgotten as soon as a load completes. The month tabs probably call changeMonth with "10" or "20" and change their own highlight, so the likely visible result is a last-month tab that looks selected above current-month figures.

Take a user who asks for "20" while the page is still loading. Today that request goes out, then the load finishes and "10" follows it, so the page ends on the current month. With the choice remembered, the finishing load sends "20" again. A user who never picks a month gets "10" in both cases, because the remembered value starts there. A later reload after choosing "20" behaves the same way as the early tap: "10" now, "20" afterwards.

I could instead move the tab highlight back to the current month on each finished load. That would make the screen consistent, but it would still throw away what the user asked for, and an early tap would seem to undo itself. Recording the month inside changeMonth is better, since every request passes through it and no caller has to remember to update anything. The load callback still has to resend the month, because a freshly loaded page has to be given its parameters again; only the value it sends is wrong.

The field belongs to the activity instance, so a newly created screen starts at the current month again, which should match the initial tab state, though that depends on the layout. A test should pin down three sequences: a finished load with no earlier choice sends "10", a finished load after "20" sends "20", and one after "20" followed by "10" sends "10". The host check in front of the call stays as it is, so pages from other hosts still trigger nothing.

@@ -51,12 +51,22 @@
     User user;
 
     /**
+     * Month type most recently passed to changeMonth, starting at the current month ("10").
+     * onPageFinished sends it again, because a newly loaded page knows nothing of earlier calls.
+     */
+    private String selectedMonth = "10";
+
+    /**
      * 设置WebView的查看详情的月份
      * @param month
      * 		20：上个月
      * 		10：当前月
      */
     private void changeMonth(String month){
+        // Remembered before the page is called, so a choice made while the page is still loading
+        // is applied once the load finishes.
+        selectedMonth = month;
+
         H5Params params = new H5Params();
         params.setToken(user.getToken());
         params.setStaffCode(user.getUserCode());
@@ -170,10 +180,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs after every finished load, so each load of a salary-site page resets
-                // the data to the current month ("10").
+                // This runs after every finished load, so each load of a salary-site page requests
+                // the data again for the month the user last chose.
                 if (isSalarySite(url)) {
-                    changeMonth("10");
+                    changeMonth(selectedMonth);
                 }
             }
         });
